The GIF trim screen treats the selected clip length as always valid, but it is not. Until the user picks a length, the view model holds -1 ("none chosen"). A GIF with no duration can produce a length of 0. A radio check can also arrive before the length options are loaded. In those cases the screen may crash with a bare NullPointerException, store a duration of -1 or 0 in the layer, or keep pausing playback. These states should be recognised and skipped, with a log line saying why, so the layer only gets a real positive length.

The selected length lives in `viewModel.getStickerTotalTime()`. The load callback's observer treats -1 as "no length chosen yet" and only then picks the middle option. Several paths read that value without knowing whether a real length is set yet.

The slider listener's `onValueChange` unboxes the value into a `long` and hands it straight to `configTimeLimit`. That method calls `setOverColorValue` with it. If the slider does not report the window as over its limit, it writes the length into the layer through `setDuration((int) maxOver)` and re-notifies the LiveData. `onValueChange` also fires for programmatic moves (`fromUser` false), so it can probably run before a length is chosen. Take a slider at 500 with the length still -1. Today that gives a layer duration of -1 and an end position of 499 in `binding.textStartMs.setTime`. With the new lines, the listener sees that no positive length is selected, logs it and returns. The length observer already calls `configTimeLimit` itself once a real value arrives, so nothing is lost.

I also want `configTimeLimit` to reject a non-positive `maxOver` on its own. The -1 marker is one source, but `getOptionValues` can produce zero lengths too. For a GIF whose total time is 0, every option is 0, so the observer would pass 0 and store a zero duration. I considered throwing an `IllegalArgumentException` there instead. This method runs from a slider callback and a LiveData observer on the main thread, though, so an exception would take the whole editing screen down over a GIF the user cannot change. Skipping the call, leaving the layer as it was and logging the rejected value in the same `System.out.println` style the class already uses is the better trade.

`updatePlayStop` runs from `configurePlayPause` inside the load callback, before the length observer is registered, and, once the extraction callback has called `startObserving`, on every current-time change. Its check is `getCurrentTime() >= slider value + selected length`. With the slider at 1000 and the length at -1, the end is 999. Any current time of 1000 or more meets the check, so playback pauses and jumps back to 1000 at once. It is also a bare unboxing of a `Long`, which would throw if the value were ever null. The new condition reads the value once. It enforces the window only when the length is non-null and positive. It still updates the play/pause icons and the time labels every time.

`onCheckedChanged` indexes `valuesList`, which is only filled inside the load callback. The listener is attached in `onViewCreated`. I expect the platform's view-state restore to re-check a saved radio button after that point, probably before frame loading has finished. That would reach `valuesList.get(...)` on a null list. The new lines ignore the check when the list is null or holds fewer than five entries, and log that the options are not loaded yet. Once loading ends, the observer sets a length anyway: it picks the middle option when none is chosen and calls `configTimeLimit` for a real one. So ignoring an early check loses nothing that the load path does not redo.

Callers see no difference in the normal flow. When a positive length is selected and the options exist, every guard passes, and the same calls run in the same order with the same values. Checking 2s with options 4000, 3200, 2400, 1600, 800 still stores 1600. A slider move to 1000 with length 2400 still writes start 1000 and duration 2400 and shows 3400 as the end. The construction of the fragment from the edition screens is unaffected.

The field comment on `valuesList` stays accurate. It says the list has no meaning until loading ends and that `onCheckedChanged` indexes into it, and both remain true. I am updating the comment above the window check in `updatePlayStop` so that it mentions the new condition.

Tests should pin down the following. Moving the slider while the length is -1 leaves the layer's start time and duration untouched. A radio check before the load callback does not throw and sets no length. With a length of -1, `updatePlayStop` does not pause a playing layer. With a positive length the behaviour is as before: reaching start plus length pauses playback and rewinds to the slider start.

@@ -178,7 +178,13 @@
                     binding.textStartMs.hideKeyboard();
                 }
                 System.out.println("FragmentContentGIF.onValueChange");
-                long selectedTotalTime = viewModel.getStickerTotalTime().getValue();
+                Long selectedTotalTime = viewModel.getStickerTotalTime().getValue();
+                // Until a length is chosen (null or the -1 marker) there is no window to check;
+                // the length observer runs configTimeLimit itself once a real length is set.
+                if (selectedTotalTime == null || selectedTotalTime <= 0){
+                    System.out.println("FragmentContentGIF.onValueChange ignorado, nenhuma duracao selecionada: "+selectedTotalTime);
+                    return;
+                }
                 // Every slider move re-checks the window against the selected length, which is
                 // what stores the new start time in the layer.
                 configTimeLimit(selectedTotalTime);
@@ -218,8 +224,11 @@
 
     private void updatePlayStop(){
         // Stops at the end of the trimmed window and rewinds: with start 1000 and length 2400,
-        // reaching 3400 pauses and jumps back to 1000.
-        if (gifLayer.getCurrentTime() >= binding.sliderStartGif.getValue() + viewModel.getStickerTotalTime().getValue()){
+        // reaching 3400 pauses and jumps back to 1000. Without a positive length there is no
+        // window yet, so playback is left alone.
+        Long selectedLength = viewModel.getStickerTotalTime().getValue();
+        if (selectedLength != null && selectedLength > 0
+                && gifLayer.getCurrentTime() >= binding.sliderStartGif.getValue() + selectedLength){
             gifLayer.pause();
             gifLayer.jumpToMilisecond((long)binding.sliderStartGif.getValue());
         }
@@ -317,6 +326,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check can arrive before the load callback has cached the options (for example from
+        // restored view state); the load callback chooses a length itself once it runs.
+        if (valuesList == null || valuesList.size() < 5){
+            System.out.println("FragmentContentGIF.onCheckedChanged ignorado, opcoes de duracao ainda nao carregadas: "+valuesList);
+            return;
+        }
         if (checkedId == R.id.button1s){
             // valuesList is longest first, so the 1s button takes the last, shortest entry.
             viewModel.setStickerTotalTime(valuesList.get(4));
@@ -332,6 +347,12 @@
     }
 
     private void configTimeLimit(long maxOver) {
+        // A non-positive length (the -1 "none chosen" marker, or 0 from a GIF without duration)
+        // would be stored as the layer's duration; leave the layer as it is instead.
+        if (maxOver <= 0){
+            System.out.println("FragmentContentGIF.configTimeLimit ignorado, duracao invalida: "+maxOver);
+            return;
+        }
         binding.sliderStartGif.setOverColorValue(maxOver);
         // The limit state is read before enforcing it, so the layer is updated only when the start
         // plus length already fit within the GIF.
